The print checks for the forex enquiries are weak in places. After an export, the Mark To Market test checks only the USD section, although its name promises every pair's total. No test compares a printed total with the MTM values listed on screen. If a preview never shows the expected words, its window stays open and can disturb later checks. A lookup under a missing heading quietly reads another column. The print checks should cover both pairs before and after an export, tie each total to the listed deals, always close the preview, and fail plainly on a missing heading.

Four tests here read a print preview, and each does it by hand: press Print, take the window from dialog, wait for some words, dispose of it, then turn the non-breaking space entities into spaces and collapse the whitespace. The copies agree with one another, so the trouble lies less in repetition than in what every copy leaves out and in how unevenly the Mark To Market report is checked.

The clearest gap is in markToMarketReportStillPrintsEachPairsTotalAfterAnExport. Its name speaks of each pair, but its only pattern is for the section Against: USD, with deal 4100021, IMPORT 77 and Total: 1200.0. The sibling test that prints without exporting also demands Against: ZAR with 4099990, EXPORT 11 and Total: -2000.0. Export is the step whose comment says it drops the hidden columns from the grid's data set, so that is exactly where a report reading columns by position could go wrong.

Take a concrete case. Suppose that after an export the USD section still prints Total: 1200.0 but the ZAR section prints Total: 0.0. The present assertion matches on the USD part, its trailing .* swallows the rest, and the test passes. Once both patterns apply after the export, the same text fails, and the whole printed text is the failure message.

The second gap is that the totals are compared only with constants. The listing test confirms that 4100021 shows 1200.00 under MTM(ZAR), and separately that the paper says 1200.0, but nothing says the paper is the sum of what the list showed. I want that relation stated, because it is the point of the report: the deals of a pair, then the total of their values.

So I read the MTM(ZAR) column from the list first, keyed by trade number, and hand it to a shared check along with the printed text. The check finds the piece following an Against: that holds the deal, cuts it at its first Total:, adds up the listed values of every trade named before that point, and compares the sum with the printed number. For the USD pair the listed "1200.00" parses to 1200.0 and the printed "1200.0" parses to the same. For the ZAR pair the printed figure is -2000.0, and I expect the listed value of 4099990 to be its equal.

That last expectation is an inference. No present assertion states the MTM(ZAR) cell of 4099990; only its MTM Rate, 18.5100, is checked. The printed totals look like plain doubles, so the report probably parses the same cells and adds them, and a negative cell is probably written with a leading minus. If the list writes negatives in some other way, the parse fails loudly, and the first real run has to settle it.

The order of reading matters in the export test. Since Export changes the grid's data set, reading the column afterwards could give values from a table already altered, and the comparison would then lean on the thing under suspicion. Taking the values as soon as the list is displayed, before Export is pressed, gives a fixed reference that both the plain and the exported print must meet.

I keep the two existing patterns as they are and do not replace them with the computed sum. They pin the references, the deal numbers and the literal totals, and a sum alone would accept a wrong value that appears in both places. They also guarantee that the later splitting finds its section: once Against: USD, 4100021 and Total: have matched in order with no colon between, the piece and its total both exist.

The third weakness is the preview window. In each copy, dispose comes after the wait. If the words never appear and the wait gives up by throwing, as it probably does, dispose is never reached and the preview stays on the screen. Other steps here look for any showing Dialog, for instance the export wait, which insists that none is left. One failed print could therefore trip later tests for an unrelated reason. Whether the next sign-on clears old windows still has to be checked, but a test ought to tidy up after itself in any case.

A single method, printed, takes the words to wait for, reads and normalises the text inside a try, and disposes in the finally. The delivery and single deal tests then say only which report heading they await, and their own assertions stay untouched. I considered a finally in each test instead, but that means four copies of a longer block, and the next print test would probably be copied from whichever one lacked it.

The fourth weakness sits in under. Both column indexes start at 0, so a caption that is not in the table leaves its index on the first column. If Client Ref were renamed, under("4100021", "Client Ref") would return whatever the first column holds, and the failure would compare IMPORT 77 with an unrelated cell. If the trade number caption were the one missing, the rows would be searched by their first column, which might even work by luck.

Since the sum depends on this lookup, I start both indexes at -1 and assert that they were found, with the heading as the message. The loop moves into a method that returns the whole column by trade number, and under becomes a lookup in it. It still gives the first row's cell for a trade and null when no row matches. A trade listed on two rows would count only once in the sum, so such a report would fail the comparison; I accept that, as a visible failure is better than a guess.

The Mark To Market steps for 20261211 are the same in the export test and the listing test, so they become one shared step that returns the MTM column. Today both wait only for 4099990. I make the shared wait ask for 4100021 as well, because the values are read straight afterwards and a half-filled list would give a wrong sum. The business date test keeps its own steps, as it needs the filter before Display in order to try a refused date.

The temporary csv gets the same care as the preview. At present it is deleted at the end of the reading, so a failure in the export or the print leaves it in the temporary directory. With the work inside a try, the finally deletes it on every path. The early delete stays where it is, before Export, because it is what proves that the content read later comes from the export. The behaviour to pin down is then all in the two Mark To Market tests: both sections, both literal totals, and both sums, with and without an export.

@@ -3,8 +3,9 @@
  * through the module's menu. It checks the deals, orders and deliveries listed, the detail and
  * print screens behind them, the indication rates and the euro calculator. The open helper finds
  * the forex module among the user's modules and clicks a path in the popup menu of its second-last
- * entry point. The cells and under helpers read the first showing table, and orders and
- * originalTrade hold steps that several tests share. Tests needing records dated today set those
+ * entry point. The cells, under and column helpers read the first showing table, and orders,
+ * originalTrade and markToMarket hold steps that several tests share. The printed helper reads a
+ * print preview and always closes it. Tests needing records dated today set those
  * stored dates first, and the rate test restores its changed rates in a finally block.
  */
 package za.co.quabero.forex.FXQueries;
@@ -15,6 +16,8 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.*;
 
@@ -98,34 +101,23 @@
     @Test
     @Timeout(90)
     void markToMarketReportStillPrintsEachPairsTotalAfterAnExport() throws Exception {
-        open("Query Deals", "Mark To Market Rpt");
-        choose(frame, "1234567 (ACME TRADING FX)", "All");
-        FXEnquiriesMarketDealFilterPanel filter = await(() -> showing(frame, FXEnquiriesMarketDealFilterPanel.class, null));
-        // The run date is typed straight into the filter field before Display.
-        SwingUtilities.invokeAndWait(() -> filter.vfldRunDate.setText("20261211"));
-        press(frame, "Display");
-        await(() -> cells().contains("4099990") ? true : null);
-        // A temporary name is taken and the file deleted, so any content read later can only come
-        // from the export.
+        // The values are read off the list before the export can touch the grid.
+        Map<String, String> mtm = markToMarket();
         java.io.File file = java.io.File.createTempFile("mtm", ".csv");
-        file.delete();
-        press(frame, "Export");   // drops the hidden columns from the grid's data set
-        // fileChosen answers the save chooser with that file.
-        fileChosen(file);
-        // The export counts as finished once the file holds the deal and no dialog is still
-        // showing.
-        await(() -> read(file).contains("4100021") && Arrays.stream(Window.getWindows()).noneMatch(w -> w instanceof Dialog && w.isShowing()) ? true : null);
-        press(frame, "Print");
-        Window preview = dialog("Print Preview");
-        // The preview text is awaited until it contains a Total.
-        String printed = await(() -> text(preview).contains("Total:") ? text(preview) : null);
-        SwingUtilities.invokeAndWait(preview::dispose);
-        file.delete();
-        // Non-breaking space entities become spaces and whitespace is collapsed, so the pattern
-        // can match across lines. Using [^:]* keeps each match within one pair's section, which
-        // ends at that pair's "Total:".
-        String p = printed.replace("&#160;", " ").replaceAll("\\s+", " ");
-        assertTrue(p.matches(".*Against: USD [^:]* 4100021 [^:]* IMPORT 77 Total: 1200\\.0 .*"), p);
+        try {
+            // Only the temporary name is wanted: with the file deleted, any content read later can
+            // only come from the export.
+            file.delete();
+            press(frame, "Export");   // drops the hidden columns from the grid's data set
+            // fileChosen answers the save chooser with that file.
+            fileChosen(file);
+            // The export counts as finished once the file holds the deal and no dialog is still
+            // showing.
+            await(() -> read(file).contains("4100021") && Arrays.stream(Window.getWindows()).noneMatch(w -> w instanceof Dialog && w.isShowing()) ? true : null);
+            assertPairsPrinted(printed("Total:"), mtm);
+        } finally {
+            file.delete();
+        }
     }
 
     /** The cells the order enquiry lists for the stand-in's account, once they hold the order. */
@@ -136,6 +128,20 @@
         choose(frame, "1234567 (ACME TRADING FX)");
         press(frame, "Display");
         return await(() -> cells().contains(order) ? cells() : null);
+    }
+
+    /** The text of the preview that Print opens, once it holds the words; the preview is closed either way. */
+    String printed(String words) throws Exception {
+        press(frame, "Print");
+        Window preview = dialog("Print Preview");
+        try {
+            String t = await(() -> text(preview).contains(words) ? text(preview) : null);
+            // Non-breaking space entities become spaces and whitespace is collapsed, so a check
+            // can match across lines.
+            return t.replace("&#160;", " ").replaceAll("\\s+", " ");
+        } finally {
+            SwingUtilities.invokeAndWait(preview::dispose);
+        }
     }
 
     @Test
@@ -154,11 +160,7 @@
         press(frame, "Details");
         await(() -> text(frame).contains("J SMITH") ? true : null);
         await(() -> showing(frame, AbstractButton.class, "Details") == null ? true : null);   // the list's own Print gone with it
-        press(frame, "Print");
-        Window preview = dialog("Print Preview");
-        String printed = await(() -> text(preview).contains("SINGLE DEAL REPORT") ? text(preview) : null);
-        SwingUtilities.invokeAndWait(preview::dispose);
-        String p = printed.replace("&#160;", " ").replaceAll("\\s+", " ");   // the client bought the ZAR and sold the EUR
+        String p = printed("SINGLE DEAL REPORT");   // the client bought the ZAR and sold the EUR
         assertTrue(p.contains("Client Sold : EUR 500000.00 Client Bought : ZAR 9340000.00"), p);
     }
 
@@ -274,11 +276,7 @@
         pick(frame, 0);
         press(frame, "Details");
         await(() -> cells().startsWith("4100021|") ? true : null);
-        press(frame, "Print");
-        Window preview = dialog("Print Preview");
-        String printed = await(() -> text(preview).contains("DELIVERY DETAIL REPORT") ? text(preview) : null);
-        SwingUtilities.invokeAndWait(preview::dispose);
-        String p = printed.replace("&#160;", " ").replaceAll("\\s+", " ");   // the delivery's fields, then its trade's
+        String p = printed("DELIVERY DETAIL REPORT");   // the delivery's fields, then its trade's
         assertTrue(p.contains("DELIVERY DETAIL REPORT Delivery No 8800011 Amount USD 40000.00 Trade Date 2026-12-12")
                 && p.contains("Trade Number 4100021 Trans Type SPOT"), p);
     }
@@ -352,40 +350,60 @@
     @Test
     @Timeout(90)
     void markToMarketReportShowsEachValueUnderItsHeadingAndPrintsEachPairsTotal() throws Exception {
-        open("Query Deals", "Mark To Market Rpt");
-        choose(frame, "1234567 (ACME TRADING FX)", "All");
-        FXEnquiriesMarketDealFilterPanel filter = await(() -> showing(frame, FXEnquiriesMarketDealFilterPanel.class, null));
-        SwingUtilities.invokeAndWait(() -> filter.vfldRunDate.setText("20261211"));
-        press(frame, "Display");
-        await(() -> cells().contains("4099990") ? true : null);
+        Map<String, String> mtm = markToMarket();
         // under reads cells by column caption, so these checks hold in any column order.
         assertEquals("IMPORT 77", under("4100021", "Client Ref"));
         assertEquals("1200.00", under("4100021", "MTM(ZAR)"));
         assertEquals("18.5100", under("4099990", "MTM Rate"));
-        press(frame, "Print");
-        Window preview = dialog("Print Preview");
-        String printed = await(() -> text(preview).contains("Total:") ? text(preview) : null);
-        SwingUtilities.invokeAndWait(preview::dispose);
-        String p = printed.replace("&#160;", " ").replaceAll("\\s+", " ");   // each pair's deals and its MTM total
-        // Each of the two pairs must end with its own total, one positive and one negative.
+        assertPairsPrinted(printed("Total:"), mtm);
+    }
+
+    /** Displays the Mark To Market report of a business date and returns the MTM listed for each trade. */
+    Map<String, String> markToMarket() throws Exception {
+        open("Query Deals", "Mark To Market Rpt");
+        choose(frame, "1234567 (ACME TRADING FX)", "All");
+        FXEnquiriesMarketDealFilterPanel filter = await(() -> showing(frame, FXEnquiriesMarketDealFilterPanel.class, null));
+        // The run date is typed straight into the filter field before Display.
+        SwingUtilities.invokeAndWait(() -> filter.vfldRunDate.setText("20261211"));
+        press(frame, "Display");
+        await(() -> cells().contains("4099990") && cells().contains("4100021") ? true : null);
+        return column("MTM(ZAR)");
+    }
+
+    /** Checks each pair's printed deals and total, the total also against the MTM listed for those deals. */
+    void assertPairsPrinted(String p, Map<String, String> mtm) {
+        // Each of the two pairs must end with its own total, one positive and one negative. Using
+        // [^:]* keeps each match within one pair's section, which ends at that pair's "Total:".
         assertTrue(p.matches(".*Against: USD [^:]* 4100021 [^:]* IMPORT 77 Total: 1200\\.0 .*")
                 && p.matches(".*Against: ZAR [^:]* 4099990 [^:]* EXPORT 11 Total: -2000\\.0 .*"), p);
-    }
-
-    /** The cell of the showing table under the heading, in the row of the trade number. */
+        for (String trade : new String[] {"4100021", "4099990"}) {
+            // The pair's deals come before its "Total: ", and the total itself right after it.
+            String[] pair = Arrays.stream(p.split("Against: ")).filter(s -> s.contains(" " + trade + " ")).findFirst().get().split("Total: ");
+            double listed = mtm.entrySet().stream().filter(e -> pair[0].contains(" " + e.getKey() + " "))
+                    .mapToDouble(e -> Double.parseDouble(e.getValue())).sum();
+            assertEquals(listed, Double.parseDouble(pair[1].split(" ")[0]), 0.005, p);
+        }
+    }
+
+    /** The cell of the showing table under the heading, in the first row of the trade number, or null without one. */
     String under(String trade, String heading) {
-        // Finds the heading's column and the trade-number column by their header values. If a
-        // caption is missing, its index stays 0, the first column. Returns the cell in the
-        // heading's column of the first row whose trade-number cell equals the trade, or null when
-        // no row matches.
+        return column(heading).get(trade);
+    }
+
+    /** The cells of the showing table under the heading, each by the trade number of its row. */
+    Map<String, String> column(String heading) {
+        // Finds the heading's column and the trade-number column by their header values. A caption
+        // the table lacks fails the test, so that no other column is read in its place.
         JTable t = table(frame, 0);
-        int c = 0, no = 0;
+        int c = -1, no = -1;
         for (int k = 0; k < t.getColumnCount(); k++) {
             c = heading.equals(t.getColumnModel().getColumn(k).getHeaderValue()) ? k : c;
             no = "Contract/Trade No".equals(t.getColumnModel().getColumn(k).getHeaderValue()) ? k : no;
         }
-        for (int r = 0; r < t.getRowCount(); r++) if (trade.equals(t.getValueAt(r, no))) return String.valueOf(t.getValueAt(r, c));
-        return null;
+        assertTrue(c >= 0 && no >= 0, "No column " + heading + " by Contract/Trade No");
+        Map<String, String> column = new LinkedHashMap<>();
+        for (int r = 0; r < t.getRowCount(); r++) column.putIfAbsent(String.valueOf(t.getValueAt(r, no)), String.valueOf(t.getValueAt(r, c)));
+        return column;
     }
 
     /** The cells of the showing table. */
